When several requests fail for the same screen, each one calls showLoadDataErrDialog and a separate non-cancelable "提示 / 数据加载出现错误" dialog stacks on top of the last. The user has to clear every copy, and each 确定 starts its own retry. The load-error prompt should appear only once per Context while it is showing. Every caller that asks for it in the meantime should still get its callback when the user answers that one dialog. showNPDialog should also return the dialog it showed, or null when showing failed, so callers can keep hold of it.

Today showLoadDataErrDialog is a thin wrapper. It passes a fixed title, message and button texts to showNPDialog, and showNPDialog builds and shows a brand new AlertDialog on every call. The dialog is made with setCancelable(false), so the back key does not close it and the two buttons are the only way out. Nothing remembers that a load-error dialog is already up. The helper is called from many places, including several entity classes that probably load independent pieces of one screen. If two of those loads fail close together with the same context, two identical dialogs pile up.

Here is a concrete case. Say a product screen and its seller info both fail and both call showLoadDataErrDialog(context, listener). Under the present lines the user sees two dialogs with the same message. The first tap on 确定 closes the top one and runs that caller's onPositiveClicked. A second tap is needed for the other one. Under the new lines the second call finds a load-error dialog already showing for that same context. It only adds its listener to the queue. The user sees one dialog, taps 确定 once, and both onPositiveClicked methods run in the order the calls arrived, each with the same DialogInterface.

I keep this merging inside showLoadDataErrDialog and do not put it in showNPDialog. showNPDialog is a general two-button builder with caller-specific texts, such as "确定取消退款吗?" or "提交成功". Merging those would be wrong, because two different questions are not the same prompt. The load-error dialog always has identical wording, so collapsing it loses nothing. The code already suggests a simpler option: ignore the second call while one is showing. That would drop the second caller's retry, and its screen section would never reload. Queuing the listeners avoids that.

For the state I use three static fields: the showing AlertDialog, the Context it was shown for, and the merged listener. Keying on the Context by identity matters. Suppose an activity in the background still has its dialog and a new activity fails to load. The new activity must get its own dialog on its own window, not append to one the user cannot see. So the check is: a tracked dialog exists, it was shown for this same Context, and isShowing() is still true. In any other case a fresh dialog is shown and becomes the tracked one.

The merged listener is a small private static class that implements onNPClickedListener and holds its own list. Each dialog owns its list, so replacing the tracked dialog for another context never mixes listeners between windows. Null listeners are not queued. If every caller passed null, the list is empty on click and the merged listener calls dialog.dismiss(). That matches today's null branch in showNPDialog.

Ordering on click needs care. A retry can fail synchronously, or very quickly, and call showLoadDataErrDialog again from inside onPositiveClicked. At that moment the clicked dialog is still about to be dismissed. If the static state still pointed at it, the new request would be appended to a dialog that is closing, and its retry would be lost. So before dispatching, the merged listener clears the static fields (only if they still refer to itself), snapshots its list and empties it. It then calls each snapshot entry. A nested call then sees no tracked dialog and opens a new one, which is what a fresh failure deserves.

Because showNPDialog now returns the dialog, a caller could dismiss it in code instead of through a button. To keep the tracked state from pointing at a closed dialog, I attach an OnDismissListener after showing. It clears the state only when the tracked dialog is the one being dismissed. After a button click the state was already cleared, so the identity check makes the second clear harmless. In any case isShowing() is checked before appending, so a stale reference would at worst cause a fresh dialog to be shown.

showNPDialog changes from void to AlertDialog. It returns the dialog after show(), or null when creating or showing throws. The exception is still swallowed as before, so no caller sees new exceptions. The existing comment says the caller gets neither a dialog nor an error. It now needs to say the caller gets null back, and the javadoc gets an @return line. Every existing call site uses showNPDialog as a statement, so ignoring the return value still compiles and behaves the same. Button texts, title, icon, cancelability and the listener routing inside showNPDialog stay untouched.

When showNPDialog returns null, showLoadDataErrDialog records nothing and returns. The listener is then dropped, just as it is today when the dialog fails to show. Nothing is left in the static fields to block the next attempt.

One known edge remains. If an activity is destroyed while its load-error dialog is up, the window is leaked and the dismiss listener probably never runs. The static fields then hold that Context until another load-error call replaces them or the user answers some dialog. That is at most one stale activity reference, and the Context check keeps it from swallowing later requests for other contexts. I accept it rather than adding lifecycle hooks that this utility has no access to. All of this runs on the main thread, as dialog code must, so the static fields need no synchronisation.

The imports for ArrayList and List are new. The class-level and method-level javadoc should say that repeated load-error prompts on one Context are merged. Those Chinese doc comments are the only documentation callers read, so I write the new lines in the same style.

A test should cover these cases. Two calls with the same Context show exactly one dialog, and a positive click invokes both listeners in call order. A negative click invokes both onNegativeClicked. Calls with two different Context objects show two dialogs, and each dialog notifies only its own listener. A listener that calls showLoadDataErrDialog from onPositiveClicked gets a new dialog. A call with a null listener followed by a click dismisses cleanly. A test should also check that showNPDialog returns a showing dialog normally and returns null when show() throws.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.raltetro.jjh.R;
 
 /***
  * 创建一个dialog 的工具类
  * 
  * 功能点1. showLoadDataErrDialog()</br> 描述：当出现错误时提示然后再加载一遍.</br>
+ * 同一个 Context 上同时只显示一个加载出错弹窗, 期间的其它请求合并到该弹窗, 点击后依次通知.</br>
  */
 public class DialogUtil {
 	/**
@@ -38,16 +42,87 @@
 
 	}
 
+	/** 当前正在显示的加载出错弹窗, 以及它所属的 Context 和合并后的监听器 */
+	private static AlertDialog sLoadErrDialog;
+	private static Context sLoadErrContext;
+	private static LoadErrListeners sLoadErrListeners;
+
 	/**
-	 * 加载数据时出现了错误的提示
+	 * 把同一个加载出错弹窗上排队的监听器合并在一起, 点击按键时按顺序依次通知
+	 */
+	private static class LoadErrListeners implements onNPClickedListener {
+		private final List<onNPClickedListener> listeners = new ArrayList<onNPClickedListener>();
+
+		@Override
+		public void onNegativeClicked(DialogInterface dialog) {
+			for (onNPClickedListener listener : release(dialog)) {
+				listener.onNegativeClicked(dialog);
+			}
+		}
+
+		@Override
+		public void onPositiveClicked(DialogInterface dialog) {
+			for (onNPClickedListener listener : release(dialog)) {
+				listener.onPositiveClicked(dialog);
+			}
+		}
+
+		// 先清掉当前弹窗的记录, 这样监听器里再次加载失败时会弹出新的弹窗
+		private List<onNPClickedListener> release(DialogInterface dialog) {
+			if (sLoadErrListeners == this) {
+				clearLoadErrDialog();
+			}
+			List<onNPClickedListener> copy = new ArrayList<onNPClickedListener>(listeners);
+			listeners.clear();
+			if (copy.isEmpty()) {
+				dialog.dismiss();
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * 加载数据时出现了错误的提示. 如果同一个 Context 上已经有这个提示在显示, 不再重复弹出,
+	 * 只把监听器加入该弹窗, 用户点击后所有监听器都会收到回调.
 	 *
 	 * @param init
 	 * @param mNpClickedListener
 	 */
 	public static void showLoadDataErrDialog(Context init, onNPClickedListener mNpClickedListener) {
+		if (sLoadErrDialog != null && sLoadErrContext == init && sLoadErrDialog.isShowing()) {
+			if (mNpClickedListener != null) {
+				sLoadErrListeners.listeners.add(mNpClickedListener);
+			}
+			return;
+		}
+		LoadErrListeners merged = new LoadErrListeners();
+		if (mNpClickedListener != null) {
+			merged.listeners.add(mNpClickedListener);
+		}
 		// The negative button is "返回" and the positive is "确定"; what retrying means is left to the
 		// listener's onPositiveClicked.
-		showNPDialog(init, "提示", "数据加载出现错误,是否尝试重新加载?", "返回", "确定", mNpClickedListener);
+		AlertDialog dialog = showNPDialog(init, "提示", "数据加载出现错误,是否尝试重新加载?", "返回", "确定", merged);
+		if (dialog == null) {
+			return;
+		}
+		sLoadErrDialog = dialog;
+		sLoadErrContext = init;
+		sLoadErrListeners = merged;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sLoadErrDialog == d) {
+					clearLoadErrDialog();
+				}
+			}
+		});
+	}
+
+	private static void clearLoadErrDialog() {
+		sLoadErrDialog = null;
+		sLoadErrContext = null;
+		sLoadErrListeners = null;
 	}
 
 	/**
@@ -61,8 +136,9 @@
 	 * @param PositiveTxt
 	 *            正确按钮(同意)
 	 * @param mNpClickedListener
+	 * @return 显示出来的弹窗, 显示失败时返回 null
 	 */
-	public static void showNPDialog(Context init, String title, String msg, String NegativeTxt, String PositiveTxt,
+	public static AlertDialog showNPDialog(Context init, String title, String msg, String NegativeTxt, String PositiveTxt,
                                     final onNPClickedListener mNpClickedListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(init);
 		builder.setTitle(title);
@@ -97,12 +173,15 @@
             }
         });
 		// Any exception from creating or showing the dialog is swallowed, so the caller gets
-		// neither a dialog nor an error.
+		// null back instead of an error.
 		try {
-			builder.create().show();
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			return dialog;
 		} catch (Exception e) {
 
 		}
+		return null;
 
 	}
 }
